When the cart-tabs reply arrives without a tip, the cart dialog gets a default one only if there is exactly one tab. With two or more tabs the tip stays blank, so the user is not told which shops can be synced. A single tab without a shop name also gets a sentence that names no shop.

Please provide the default tip for any number of tabs, naming the supported shops. Keep it short when there are many, and never let it suggest that the named shops are the only ones when others exist. If no shop name is known, leave the tip blank. Server tips and the wording for one named shop must stay as they are.

The success handler fills in `tipText` only when the server left it blank, and then only under the condition `tabs?.size == 1`. In that case it inserts the first tab's `shopName` into a fixed sentence. A reply with two tabs and no tip fails that condition, so the model goes on to `AiChatShoppingCartDialog` with its tip still blank. The names needed for a useful sentence are already in the reply, so the size check is the only thing in the way.

The single-tab branch has a gap of its own. It uses `shopName.orEmpty()`, so a tab without a name produces "目前仅支持购物车，其他平台敬请期待". That sentence says that only shopping carts are supported, which tells the user nothing about shops. Once the tip is built from a list of names, it makes sense to settle both cases with one rule: name the shops that have names, and give no default at all when none has one.

The text needs a few decisions now, namely which names count, how many to show and how to signal the rest, so I want it in a small private function in the companion instead of inside the network callback. I pass it the shop names and not the tabs, because the names are all it needs. That also leaves it free of Android types and of the response model. It returns null when there is nothing to say, and the handler assigns `tipText` only for a non-null result, so a blank tip from the server then stays exactly as it arrived.

Simply relaxing the condition and joining every name would be shorter, but the sentence would grow with the number of tabs, and it is meant to be a brief hint. I therefore cap it at three names, held in a constant. When names are left out, "等平台" follows the last one, so the reader knows that the list goes on. I considered stating a total, but a count could mislead if two tabs belong to the same shop, and the sentence does not need one.

The same marker covers a less obvious case. If one tab is named A and another has no name, "目前仅支持A购物车" would be false, because a second tab exists that the sentence denies. Any unnamed tab therefore also triggers "等平台". Repeated names are collapsed, so two tabs of the same shop mention it once. I filter on blankness but do not trim the names that remain, which means that a single named tab gives exactly the characters it gives today.

Some examples make the difference concrete. One tab named A gives "目前仅支持A购物车，其他平台敬请期待" both before and after. Tabs A and B leave the tip blank today, and will give "目前仅支持A、B购物车，其他平台敬请期待". Tabs A, B, C and D are also blank today, and will give "目前仅支持A、B、C等平台购物车，其他平台敬请期待". One unnamed tab changes from the sentence without a shop to no default tip.

The check on `tipText` stays in front of all this, so text from the server still wins. The welcome item and the chat fragment call `handleClick` with the same arguments as before, and they benefit from the new tip without any change on their side. How the dialog lays out a tip for several tabs still has to be checked, since until now a multi-tab reply had one only if the server sent it. The file's opening comment ties the default tip to exactly one tab, so it has to be reworded too.

Tests should pin down the exact text for one, two, three and four distinct names, because three is the last size without the marker and four the first with it. They should also cover a named tab beside an unnamed one, two tabs with the same name, and a list with only blank names, which must leave `tipText` untouched. One more case should confirm that a tip from the server survives a reply with several tabs.

@@ -4,7 +4,8 @@
  * overloads lead to requestShoppingCartEntry, so a tap can be handled with or without a bound
  * item. That request shows a progress dialog, posts the session and message ids, and hides the
  * dialog on both success and error. A successful reply with tabs gets the request's ids stamped
- * onto it, and a default tip when it has exactly one tab, before the dialog opens.
+ * onto it, and, when the server sent no tip, a default one naming the supported shops, before the
+ * dialog opens.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.item
 
@@ -29,6 +30,9 @@
 
     companion object {
 
+        /** The default tip names at most this many shops, so that it stays a short hint. */
+        private const val MAX_TIP_SHOP_NAMES = 3
+
         /**
          * A null item sends an empty session id and an empty message id, and the empty message id
          * is then left out of the request.
@@ -47,6 +51,24 @@
                 sessionId,
                 messageId
             )
+        }
+
+        /**
+         * Builds the tip used when the server sends none. Blank names are skipped and repeated
+         * names are mentioned once. Returns null when no shop has a name.
+         */
+        private fun buildDefaultTip(shopNames: List<String?>): String? {
+            val knownNames = shopNames
+                .mapNotNull { name -> name?.takeIf { it.isNotBlank() } }
+                .distinct()
+            if (knownNames.isEmpty()) return null
+            val shownNames = knownNames.take(MAX_TIP_SHOP_NAMES)
+            // An unnamed shop counts as left out too, otherwise the tip would claim that the
+            // named shops are the only supported ones.
+            val hasUnlistedShop = knownNames.size > shownNames.size ||
+                shopNames.any { it.isNullOrBlank() }
+            val suffix = if (hasUnlistedShop) "等平台" else ""
+            return "目前仅支持${shownNames.joinToString("、")}${suffix}购物车，其他平台敬请期待"
         }
 
         private fun requestShoppingCartEntry(
@@ -81,12 +103,15 @@
                         // the dialog.
                         model?.messageId = messageId
                         model?.sessionId = sessionId
-                        // A tip supplied by the server is kept as is. Only when it is blank and
-                        // exactly one tab exists is a default built from that tab's shop name.
+                        // A tip supplied by the server is kept as is. Only when it is blank is a
+                        // default built from the shop names of the tabs. It stays blank when no
+                        // tab has a shop name.
                         if (model?.tipText.isNullOrBlank()) {
                             val tabs = model?.list
-                            if (model != null && tabs?.size == 1) {
-                                model.tipText = "目前仅支持${tabs[0].shopName.orEmpty()}购物车，其他平台敬请期待"
+                            if (model != null && tabs != null) {
+                                buildDefaultTip(tabs.map { it.shopName })?.let { tip ->
+                                    model.tipText = tip
+                                }
                             }
                         }
                         // If the context is not a FragmentActivity, the cast yields null, and null
